Restoring a saved calendar setup never restores its country. `setCountryValue` accepts the stored country code but ignores it and always selects the first entry of the country spinner. Which country that is depends on the cache's iteration order, so it is effectively arbitrary. Whenever the saved settings are loaded back into the controls, the shown country silently changes.

The country spinner should select the entry for the country that is passed in. It should fall back to the first entry only when that country is not one of the offered countries.

Today `setCountryValue(CountryCode country)` calls `getValuesCountries()` only to make sure the cache exists, then unconditionally calls `mSpinnerCountry.setSelection(0)`. The parameter is never read. Its javadoc even says "Selects the first country entry", which documents the defect rather than a design choice. The month and year setters next to it both translate the stored value into a spinner position. The country setter is the only one that throws the stored value away.

The reason it is not a one-liner is ordering. Both country spinners are filled from `new ArrayList<String>(getValuesCountries().values())`, and the cache is a `HashMap<CountryCode, String>`. Spinner position i therefore holds the i-th value in hash iteration order, not the i-th code added in `getValuesCountries`. To find the right position I have to look at the list in the same order the adapter was built from. A HashMap's iteration order is stable as long as the instance is not modified. `mCountry` is filled once and never touched again, so rebuilding the list from the same cache gives the same order the adapter received.

To keep that assumption in one place, I put the list construction into a small private helper, `getCountryNames()`. Both the adapter in `addViewLocaleConfiguration` and the one in `ViewHolidayConfiguration` use it, and so does the setter. If the adapters and the setter build the list differently, positions would drift. A shared helper rules that out.

I considered switching the cache to a `LinkedHashMap` so the spinner order follows the order the codes are added. Positions would then be easy to reason about. But that changes the order in which users see the countries, and this task is only about selecting the right entry. So I keep the hash order and only compute the index correctly. Matching on the code rather than on display text also matters: `getCountry()` returns the translated name, and the names depend on the setup module's locale. The setter therefore looks up the code's name in the cache and takes that name's index in the shared list.

For the edge cases, a code that is not among the fourteen offered countries has no cache entry, so `get` returns null, and the setter then uses -1 as the position without calling `indexOf`. The same happens for a null argument, because `HashMap.get(null)` is allowed and returns null. In both cases I fall back to position 0, exactly as the method behaves today for every input. If two codes translated to identical text, `indexOf` would pick the first occurrence. That matches what a user would see anyway, since the two entries would be indistinguishable.

Two examples. With `CountryCode.DE` the present code selects position 0, whichever name hashing happens to put first. The new code selects the index of DE's translated name in `getCountryNames()`, so `getCountry()` afterwards returns that name. With a code outside the list, for example `CountryCode.AU` (which appears only in the unused language map), both the present and the new code select position 0.

The setter still requires that one of the locale views has created `mSpinnerCountry`, as before. The callers I know of use only the start date, month, year, holiday and view configuration methods, so their behaviour does not change. Only code that restores a country through `setCountryValue` now gets the stored country back instead of the first entry. The javadoc has to change, because "Selects the first country entry" would no longer be true.

A test should build the settings with a stub controller and translation provider, then create a locale view. It should call `setCountryValue` with each of the fourteen codes and assert that `getCountry()` returns that code's translated name. It should also check that an unlisted code and null both leave position 0 selected.

@@ -172,7 +172,7 @@
         AppCompatActivity context = mController.getContext();
         mSpinnerCountry = new SpinnerWithHint(context);
         mSpinnerCountry.setHint(R.string.calendar_configurations_country);
-        AdapterConfigCalendar adapter = new AdapterConfigCalendar(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(getValuesCountries().values()));
+        AdapterConfigCalendar adapter = new AdapterConfigCalendar(context, android.R.layout.simple_spinner_dropdown_item, getCountryNames());
 
         mSpinnerCountry.setAdapter(adapter);
         viewConfiguration.addView(mSpinnerCountry);
@@ -228,15 +228,19 @@
     }
 
     /**
-     * Selects the first country entry.
+     * Selects the entry of the given country. A country that is not offered, or null, selects the
+     * first entry instead.
      *
      * @param country Country code of current stored value
      */
     public void setCountryValue(CountryCode country) {
-        // Called so the country cache exists; position 0 is whatever the HashMap iterates first,
-        // not necessarily the first code added in getValuesCountries.
-        getValuesCountries();
-        mSpinnerCountry.setSelection(0);
+        // The spinner lists the names in the order of getCountryNames, so the index of the
+        // country's translated name is its spinner position. An unknown code or null has no
+        // name in the cache, indexOf then gives -1 and position 0 is selected, which is whatever
+        // the HashMap iterates first.
+        String name = getValuesCountries().get(country);
+        int position = name != null ? getCountryNames().indexOf(name) : -1;
+        mSpinnerCountry.setSelection(position >= 0 ? position : 0);
     }
 
     /**
@@ -341,6 +345,15 @@
 
         }
         return mCountry;
+    }
+
+    /**
+     * Country names in the order the country spinners list them. The order is the iteration order
+     * of the country cache, which stays the same as long as the cache is not rebuilt, so the index
+     * of a name in this list is its position in the spinner.
+     */
+    private ArrayList<String> getCountryNames() {
+        return new ArrayList<String>(getValuesCountries().values());
     }
 
     private List<String> getValuesLanguage(Context context) {
@@ -421,7 +434,7 @@
 
             mSpinnerCountry = new SpinnerWithHint(context);
             mSpinnerCountry.setHint(R.string.calendar_configurations_country);
-            AdapterConfigCalendar adapter = new AdapterConfigCalendar(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(getValuesCountries().values()));
+            AdapterConfigCalendar adapter = new AdapterConfigCalendar(context, android.R.layout.simple_spinner_dropdown_item, getCountryNames());
             mSpinnerCountry.setAdapter(adapter);
             // Weight 1 lets the spinner take the row's remaining width.
             layoutCountry.addView(mSpinnerCountry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
